The test that turns the screen while a list loads has two flaws. It points the process-wide HTTP proxy port at a throwaway server and never puts the old value back. Any test that runs after it in the same JVM then talks to a closed port, and that depends on test order.

It also reads Robolectric's "latest dialog" for each screen without checking that the screen opened it. A screen that shows no loading dialog can reuse an earlier, already closed one, and the check passes without proving anything.

The test should leave the proxy setting as it found it, even when an assertion fails. For every screen it should check a dialog that this screen opened and that is showing before the turn.

The screen-turning test opens a ServerSocket on a free port and never accepts on it, so every HTTP request waits. To send the lists' loads there, it calls System.setProperty("http.proxyPort", ...) with that port. The server closes when the try-with-resources block ends, but the property keeps pointing at the dead port. Nothing restores it, not even when the test passes.

System properties live as long as the JVM, and Robolectric does not reset them between tests. Other backend-driven tests in the same run, such as the detail and video tests that call loadedGrid, depend on HTTP reaching the backend. Once this test has run first, they probably go through a proxy port where nobody listens. Whether they fail then depends on the order JUnit picks, and the failures would show up far from the cause.

Here is a concrete case. Say the property holds nothing before the test and the silent server binds port 50123. Today, after the test, System.getProperty("http.proxyPort") returns "50123" for the rest of the run. If the property held some earlier value, say one the base class set up, it returns "50123" as well and that value is gone. I want null in the first case and the earlier value in the second.

I put the restoring in a small static helper, proxiedTo. It reads the current value, sets the new port, and returns an AutoCloseable that either clears the property or writes the old value back. I list it as a second resource in the same try statement, after the ServerSocket. Java closes resources in reverse order, so the proxy setting comes back first and the server closes second. The restoring also runs when an assertion inside the block throws, which matters most, because a failing run is exactly when a second, order-dependent failure would confuse the reader. A plain finally block with the same logic inline would also work. But the helper keeps the test body about dialogs, and the file already keeps shared helpers such as srcs and loadedGrid as static methods.

I do not put the restoring in an @After method. The value that needs saving is only known at the moment the test overrides it. Any setup the base class probably does in its own @Before has already run by then, so saving it at the point of override restores exactly that. The helper needs no new imports because AutoCloseable is in java.lang. The test method already declares throws Exception, which covers close() throwing.

The second weakness is in the loop over the three screens. Each time it reads ShadowDialog.getLatestDialog(), recreates the activity and asserts the dialog is no longer showing. Robolectric's latest dialog is global for the whole test, though. Suppose StepsActivity showed no loading dialog. For the second screen, getLatestDialog() would then return a dialog left by the first screen's pass, one that is already closed or belongs to another activity. Today the assertFalse on it passes whatever the recreate does. If no screen showed a dialog at all, the first read would be null and the test would fail with a NullPointerException instead of a clear message.

So I keep track of the latest dialog after each screen's turn, in a local previous that starts as null. For each screen I assert three things: the dialog read is not null, it is not the same object as previous, and it is showing before the recreate. Only then does assertFalse after the recreate mean "turning the screen closed this screen's loading dialog."

Previous has to be the latest dialog after the recreate, not the one captured before it. The recreated activity may well open its own loading dialog. If the next screen then opened none, the stale dialog returned would be that fresh one, which is still showing, and a comparison with the pre-turn dialog alone would let it through. Taking getLatestDialog() again after the turn covers both cases.

To pin the first fix inside the test itself, I read the property at the start of the method. Right after the try block I assert that the property equals that value again, before the final loop waits for the loads. If the helper ever stops restoring, this test fails on its own instead of breaking a neighbour.

Several things stay as they are. The screens, the grid ids and the final loop that lets every load end within the test do not change, and neither do the other tests or the static helpers that other test classes call. loadedGrid and srcs keep their signatures. The only new imports are the static JUnit asserts assertNotNull, assertNotSame and assertTrue, which the JUnit version already in use provides. I still need to check that the recreated activities' loads, which start while the silent port is in force, end once the server closes. The final loop already relies on that today, so the restore changes nothing there: the connections opened before the restore keep their target, and the server's closing still ends them.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,22 @@
 		GridView grid = (GridView) activity.findViewById(id);
 		waitFor(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	/**
+	 * Points HTTP traffic at the given proxy port until closed, then puts back
+	 * whatever the port was before, so no later test talks to a dead server.
+	 */
+	static AutoCloseable proxiedTo(int port) {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return () -> {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		};
 	}
 
 	@Test
@@ -90,17 +109,26 @@
 		Class<?>[] screens = { ImagesActivity.class, StepsActivity.class, VideosActivity.class };
 		int[] grids = { R.id.grid_pictures, R.id.grid_steps, R.id.grid_videos };
 		List<ActivityController<? extends Activity>> turned = new ArrayList<>();
-		// A server that never answers keeps each list loading.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		String proxyPortBefore = System.getProperty("http.proxyPort");
+		Dialog previous = null;
+		// A server that never answers keeps each list loading; the proxy
+		// setting goes back to what it was before the server closes.
+		try (ServerSocket silent = new ServerSocket(0);
+				AutoCloseable proxy = proxiedTo(silent.getLocalPort())) {
 			for (Class<?> screen : screens) {
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+				// Only a dialog this screen opened itself, still showing, proves anything.
 				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull(loading);
+				assertNotSame(previous, loading);
+				assertTrue(loading.isShowing());
 				controller.recreate();
 				assertFalse(loading.isShowing());
 				turned.add(controller);
+				previous = ShadowDialog.getLatestDialog();
 			}
 		}
+		assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
 		// Let every load end within this test.
 		for (int i = 0; i < screens.length; i++) {
 			loadedGrid(turned.get(i).get(), grids[i]);
